While someone types a new phone number, several availability checks can be under way at once. Whichever reply lands last decides what the phone screen shows, even if it belongs to a number typed earlier. Requesting a verification code has the same fault: a late refusal of an earlier request resets the countdown of the newer one.

For both actions, only the most recent request should affect the screen. Late results and late failures of earlier ones should be ignored. Submitting the phone change must keep reporting every reply, because each submission may already have taken effect.

The availability check and the code request are built the same way today. Each call fills a map, creates a fresh anonymous ErrorDisposableObserver, starts getMainData and registers the returned Disposable. The observer parses whatever body arrives and hands it straight to registView. Nothing in it knows whether a newer call of the same kind has gone out since, so every reply counts as current.

That matters most for the availability check. PhoneActivity calls presenter.getUserAvailable(s), and s is probably the text of the number field as it changes, so a few checks in quick succession are ordinary use. Network replies are not bound to come back in the order the requests left. The callback carries only a CheckResultBean and not the number that was asked about, so the view has probably no way to tell an old answer from a new one. The presenter is where that order is known.

Take two checks, first for 13800000001 and then for 13800000002. Suppose the second reply arrives first and the first one trails behind. Under the present lines setUserAvailable runs twice, and the last run carries the verdict on 13800000001 while the field holds 13800000002. Under the new lines the second call marks the first observer as superseded before its own request starts. The reply for 13800000002 then reaches the view, and the trailing one is closed and dropped.

The code request has a sharper consequence, and the comment beside its callback spells it out: setCodeDate resets the countdown in the activity whenever statecode is not "0". Picture a slow first request, a second request once the button is usable again, and then a first reply whose statecode is, say, "1". Today that reply resets the countdown belonging to the second request. With the change it never reaches setCodeDate, and only the reply to the second request can reset anything.

Both methods need the same rule, so I want it stated once. I give them a shared nested observer, LatestReplyObserver, which extends ErrorDisposableObserver for ResponseBody, carries a superseded flag and leaves a single abstract method, onReply, for the view callback. The presenter keeps the newest observer of each kind in a field. A new call flags the old observer, creates its own and passes it to getMainData. The two anonymous observers shrink to the one line in which they differ, and the parsing they repeat moves into the shared class.

An alternative the code suggests is to keep the Disposable from the previous call and dispose of it. That is shorter, and it might save some traffic. I prefer the flag because the decision then rests entirely on code in this class. Disposing part-way through a request depends on how DataManager wires its streams and on what happens to an error that surfaces after disposal, and both would have to be checked first. The flag leaves the older request to finish as it does now and only silences its outcome. Registration through addDisposabe stays in place for every call.

Another option is to compare the number in the reply with the number last asked for. The parsed bean would need to carry that number, which I cannot assume, and for code requests it would not help at all: PhoneActivity passes user.mobile, so two successive requests normally name the same number. What separates them is their order, and order is what the flag records.

Failures need the same treatment as replies. Today onError always defers to the inherited handling, so a timed-out check for an abandoned number is treated like a failure of the current one. The shared observer calls super.onError only while it is not superseded. If the inherited handling also does some clean-up, such as closing a progress indicator, skipping it for an old request should be harmless because the newer request still ends in its own reply or error. That assumption about the base class deserves a quick check.

I leave updatePhone out on purpose. It posts through getMainDataPost, and a submission may have changed the number on the server whether or not anyone listens to the answer. If a user taps twice, the first submission may succeed and the second may be refused because the code has probably been used up. Keeping only the newest reply would then show the refusal and hide the success. I add a remark to the comment there, so that nobody later applies the rule to all three requests for the sake of symmetry.

The order of steps inside each method matters. The old observer is flagged at the top, and the new one is stored in its field before getMainData is called. Even if a reply were delivered during that call, the field would already point at the right observer. I use a plain boolean because the observers call the view directly, so replies probably arrive on the same main thread that starts the requests. If that turned out to be wrong, the existing view calls would be in trouble as well.

Some edge cases follow from the rule. A reply to an older check that comes in before the newer one is also dropped, so the screen waits a little longer instead of briefly showing a verdict on a number that is no longer typed. If the newest check fails, the older answer is not brought back, since it was about something else. The two kinds are independent: a code request never silences an availability check, because each has its own field. The first call of either kind finds its field null and has nothing to flag.

For a request that is still the newest, the outcome stays what it is now. The body is read with string(), parsed into a CheckResultBean by Gson and handed to the same callback, while an IOException is still only printed. I drop the redundant toString() on a value that is already a String. When a superseded reply arrives, its body is closed unread, because nobody will consume it and an open body can hold on to a connection.

A few things must move along with the code. The opening comment describes how replies reach the view, so it gains a sentence saying that newer checks and code requests supersede older ones. The comment about the countdown stays with the setCodeDate call, since it is the clearest reason for the rule. No new import is needed: Gson, IOException and ResponseBody are already in use here. The public methods keep their signatures, so the calls in PhoneActivity compile as they are.

A test can replace DataManager with a mock that captures the observers, then feed them by hand. It should start two availability checks, answer the second and then the first, and expect exactly one setUserAvailable with the second result. The same sequence for getCodeDate should use a non-"0" statecode on the late reply. Further cases should pin that a lone request still reaches the view, that a check and a code request do not silence each other, and that two updatePhone submissions both report back.

@@ -4,6 +4,8 @@
  * observer parses the response body into a CheckResultBean with Gson and passes it to the matching
  * View callback. The returned Disposable is registered through BasePresenter's addDisposabe. The
  * view and the DataManager come from the constructor and are shared by all three requests.
+ * A new availability check or code request supersedes the one before it: whatever still comes back
+ * for the older request is dropped and never reaches the view.
  */
 package com.melsalix.qudaoge.composition.main.personal.phone;
 
@@ -29,12 +31,53 @@
 
   private PhoneContract.View registView;
   private DataManager mDataManager;
+  // Observers of the newest availability check and the newest code request, null before the first.
+  private LatestReplyObserver availableObserver;
+  private LatestReplyObserver codeObserver;
 
   @Inject
   public PhonePresenter(DataManager mDataManager,
       PhoneContract.View view) {
     this.mDataManager = mDataManager;
     this.registView = view;
+  }
+
+  // Hands its parsed reply on only until a newer request of the same kind supersedes it.
+  private abstract static class LatestReplyObserver extends ErrorDisposableObserver<ResponseBody> {
+
+    private boolean superseded;
+
+    abstract void onReply(CheckResultBean resulet);
+
+    void supersede() {
+      superseded=true;
+    }
+
+    @Override
+    public void onNext(ResponseBody responseBody) {
+      if (superseded) {
+        responseBody.close();
+        return;
+      }
+      try {
+        onReply(new Gson().fromJson(responseBody.string(),CheckResultBean.class));
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // A failure of an older request says nothing about the current one.
+      if (!superseded) {
+        super.onError(e);
+      }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
   }
 
   @Override
@@ -44,6 +87,8 @@
     map.put("username", mobile);
     map.put("code", code);
     // Only updatePhone goes through getMainDataPost; the other two requests use getMainData.
+    // It is never superseded either: an earlier submission may already have changed the number,
+    // so the view has to hear about each one.
     Disposable disposable=mDataManager.getMainDataPost(CommonParameter.phoneSet,map,new ErrorDisposableObserver<ResponseBody>() {
       @Override
       public void onNext(ResponseBody responseBody) {
@@ -75,64 +120,38 @@
 
   @Override
   public void getUserAvailable(String mobile) {
+    if (availableObserver!=null) {
+      availableObserver.supersede();
+    }
     Map<String, Object> map = new HashMap<>(2);
     // The availability check sends the number under "mobile", while updatePhone and getCodeDate
     // send it under "username".
     map.put("mobile", mobile);
-    Disposable disposable=mDataManager.getMainData(CommonParameter.usernameAvailable,map,new ErrorDisposableObserver<ResponseBody>() {
+    availableObserver=new LatestReplyObserver() {
       @Override
-      public void onNext(ResponseBody responseBody) {
-        try {
-          String res=responseBody.string().toString();
-          Gson gson=new Gson();
-          CheckResultBean resulet=gson.fromJson(res,CheckResultBean.class);
-          registView.setUserAvailable(resulet);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      void onReply(CheckResultBean resulet) {
+        registView.setUserAvailable(resulet);
       }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
+    };
+    Disposable disposable=mDataManager.getMainData(CommonParameter.usernameAvailable,map,availableObserver);
     addDisposabe(disposable);
   }
 
   @Override
   public void getCodeDate(String mobile) {
+    if (codeObserver!=null) {
+      codeObserver.supersede();
+    }
     Map<String, Object> map = new HashMap<>(2);
     map.put("username", mobile);
-    Disposable disposable=mDataManager.getMainData(CommonParameter.getAvailabkeCode,map,new ErrorDisposableObserver<ResponseBody>() {
+    codeObserver=new LatestReplyObserver() {
       @Override
-      public void onNext(ResponseBody responseBody) {
-        try {
-          String res=responseBody.string().toString();
-          Gson gson=new Gson();
-          CheckResultBean resulet=gson.fromJson(res,CheckResultBean.class);
-          // setCodeDate resets the countdown in the activity whenever statecode is not "0".
-          registView.setCodeDate(resulet);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      void onReply(CheckResultBean resulet) {
+        // setCodeDate resets the countdown in the activity whenever statecode is not "0".
+        registView.setCodeDate(resulet);
       }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
+    };
+    Disposable disposable=mDataManager.getMainData(CommonParameter.getAvailabkeCode,map,codeObserver);
     addDisposabe(disposable);
   }
 }
